The "send the one terminal signal" logic is written out twice, once in onNext for a terminal left behind during an emission and once in onComplete. Both copies have to agree on preferring a stored error over completion. That rule should live in one place so the two paths cannot drift apart.

Today the same eight-line block appears in two places. The first is onNext, after decrementAndGet() returns non-zero. The second is onComplete, after getAndIncrement() returns 0. Each block reads this.errors and calls ex.getClass(). It then calls errorstate.ErrorHolders.terminate(ex) and sends s.onError(ex2) when the result is non-null, or s.onComplete() otherwise. These are the two halves of the hand-off the class comment describes. One half is a terminal that finds the counter idle and delivers itself. The other is a terminal that finds an emission running and is delivered by that emission when it finishes. The rule that a stored error wins over completion is spelled out separately in each half. If one copy changes, the two paths can disagree.

I move the block into one private method, emitTerminal(FlowSubscriber s), placed right after onNext. Both call sites shrink to a single call. onComplete no longer needs its own ex local, because the helper reads this.errors itself. errors is final, so reading it inside the helper instead of before getAndIncrement() makes no difference. The existing comments above both call sites still describe when the terminal is sent, so they stay as they are. A short comment on the helper states which signal it picks.

onError also calls terminate, but I leave it out on purpose. It sends s.onError(errorstate.ErrorHolders.terminate(ex)) directly after a successful tryAdd. Routing it through the helper would change what happens if terminate ever returned null: completion instead of onError(null). The task is only to remove duplication, so that path keeps its exact shape.

Behaviour must stay identical. Suppose onComplete arrives while onNext is emitting with no error stored. The counter goes from 1 to 2, decrementAndGet() gives 1, and the helper finds terminate returning null and calls downstream.onComplete(), the same as before. Now suppose onComplete arrives idle after an error was stored by a concurrent onError's tryAdd that has not yet reached its getAndIncrement(). getAndIncrement() returns 0, terminate returns that error, and the helper calls downstream.onError with it, again as today. Tests should pin down both cases, deferred completion and idle completion with a stored error, so the shared helper stays correct for each caller.

@@ -48,14 +48,19 @@
         // signal to this thread. Example: the counter is 1 while emitting, onComplete raises it to
         // 2, the decrement gives 1, so the terminal is sent here.
         if (decrementAndGet() != 0) {
-            errorstate.ErrorHolder ex = this.errors;
-            ex.getClass();
-            Throwable ex2 = errorstate.ErrorHolders.terminate(ex);
-            if (ex2 != null) {
-                s.onError(ex2);
-            } else {
-                s.onComplete();
-            }
+            emitTerminal(s);
+        }
+    }
+
+    // Sends the single terminal signal: the stored error if there is one, otherwise completion.
+    private void emitTerminal(FlowSubscriber s) {
+        errorstate.ErrorHolder ex = this.errors;
+        ex.getClass();
+        Throwable ex2 = errorstate.ErrorHolders.terminate(ex);
+        if (ex2 != null) {
+            s.onError(ex2);
+        } else {
+            s.onComplete();
         }
     }
 
@@ -92,17 +97,10 @@
     public final void onComplete() {
         done = true;
         FlowSubscriber s = this.downstream;
-        errorstate.ErrorHolder ex = this.errors;
         // 0 means no emission is running, so the terminal goes out now; otherwise the running
         // onNext delivers it.
         if (getAndIncrement() == 0) {
-            ex.getClass();
-            Throwable ex2 = errorstate.ErrorHolders.terminate(ex);
-            if (ex2 != null) {
-                s.onError(ex2);
-            } else {
-                s.onComplete();
-            }
+            emitTerminal(s);
         }
     }
 
